The login screen reports input problems one at a time in short toasts. The password is checked before the phone number, so when both are wrong the user only hears about the password. After fixing it, they try again and only then learn the phone number is wrong too. An empty field gets the same message as a badly formed one. Every message vanishes after a moment and is not tied to the field it concerns.

I'd like each invalid field marked directly beside it, both at once, with empty fields called out as empty. The marks should clear as the user types. When the server rejects the account or the password, that field should be marked as well, keeping the current toast.

Today `toLogin` reads the trimmed password and phone texts and runs two checks in sequence. If `UserUtils.isPassword` rejects the password it shows the toast "输入错误" and stops. Only when the password passes does it test the phone with `UserUtils.isUserPhone` and toast "手机号码不正确". When both pass it builds a `LoginPresenterImpl` and sends "mobile" and "password" with `Urls.LOGINTYPE`. The javadoc on `toLogin` says so plainly: when both inputs are invalid, only the password message appears.

That ordering causes the awkwardness. A user who types a short phone number and leaves the password blank gets one toast about "input error". They fix the password, press login again, and only now learn the phone number was wrong all along. The toast also names no field, and an empty field gets the same wording as one with a wrong format. Nothing on screen shows which box needs attention once the toast fades.

The server side has the same gap. In `loginData`, a body containing "402 error" toasts "用户名或密码错误" and one containing "401 error" toasts "该用户不存在". The fields themselves are left exactly as they were. The user has to work out that "user does not exist" means the phone box and "wrong name or password" most likely means the password box.

The fitting tool is already on the views in use. `EditText.setError` draws an error icon with a message anchored to the field, and `requestFocus` brings that message up. Both are plain platform calls on the `phone` and `pwd` fields this activity already binds. I will validate both fields on every press and put each field's message on that field. A valid field gets `setError(null)`, so a mark left by an earlier attempt disappears. Focus goes to the first invalid field, taking the phone first because it identifies the account. The request is sent only when neither field has an error.

I considered a smaller fix: keep the toasts and just combine the messages into one, such as "手机号码不正确" joined with the password message. That still ties nothing to a field and still vanishes. It also doesn't fit the 401/402 responses, where the point is to show which field the server objected to. Another option is disabling the login button until both fields look valid. That needs a reference to the button, which is only reached through `@OnClick(R.id.login)`. It also gives no reason for the refusal, so I reject it.

For the per-field logic I want two small methods that take the trimmed text and return either a message or null. The phone check returns "请输入手机号码" for an empty string and "手机号码不正确" when `isUserPhone` rejects it. The password check returns "请输入密码" for empty and keeps the existing "输入错误" when `isPassword` rejects it. Returning a message rather than a boolean lets `toLogin` hand the result straight to `setError`, since null clears the mark. The texts that exist today stay exactly as they are, and the two empty-field texts are the only new wording. I use `TextUtils.isEmpty` for the empty test. It is the platform's usual way of saying this and makes the intent clear. That needs an import, as do `TextWatcher` and `Editable`.

Stale marks are the next concern. If the phone is flagged and the user starts correcting it, the red mark should not stay until the next press. I will attach a `TextWatcher` to each field whose `afterTextChanged` clears that field's error, and only if one is set. The question is where to attach it. `initListener` is empty and would be the natural spot. However, the field comment says `phone` and `pwd` are null until `ButterKnife.bind` runs in `initUI`. `BaseActivity` probably calls `initUI` before `initListener`, but that order still has to be checked. Attaching the watchers in `initUI`, directly after `bind`, needs no such assumption, so they go there.

That watcher also constrains the server-error handling. If `loginData` cleared the password text on a 402, the text change would fire the watcher and wipe any error set just before it. I avoid that by not touching the text at all. On "402 error" the toast stays and `pwd` gets the same message with focus. On "401 error" the toast stays and `phone` gets "该用户不存在" with focus. The check order, 402 before 401, is unchanged. The success branch is untouched: the "islogin" flag, the token, result code 1 with "userName" and "userPhone", `onBack` and the success toast all stay as they are. `loginData` is probably called on the main thread, since it already shows toasts, so calling `setError` there should be safe.

Take the input phone "123" with an empty password. Today `isPassword("")` probably fails, so the only feedback is the toast "输入错误" and no request is sent. With the new code the phone field shows "手机号码不正确", the password field shows "请输入密码", focus moves to the phone, and still no request is sent. Once the user types into the phone box its mark clears, and the password mark stays until that field is edited or passes on the next press.

Now a well-formed phone and password for an account that does not exist, answered with a body containing "401 error". Today the user sees the toast "该用户不存在" and nothing else changes. With the new code the same toast appears, the phone field carries "该用户不存在" and has focus, and the password field is left as it was.

The data sent does not change. The presenter gets the same trimmed "mobile" and "password" values under the same request code. The only refactor is reading each trimmed text once into a local instead of calling `getText().toString().trim()` twice per field. `toLogin` stays public with the same signature. The two screens that open this activity, and the generated binding class, keep working: the `phone` and `pwd` fields and the click handlers keep their names and annotations.

Several comments become false and must be updated. The file header says `toLogin` checks "the password and phone inputs". The `toLogin` javadoc describes the password-first, single-message behaviour. The `loginData` javadoc should mention that the two error branches now also mark a field. The field comment on `phone` and `pwd` should mention that the fields carry inline errors cleared on edit. The `initUI` comment should say the watchers have to come after `bind`.

A test, most naturally a Robolectric or instrumented one, should pin down these cases. With both fields invalid, both carry errors, focus is on the phone, and no presenter call happens. With both valid, both errors are null after the press, even if they were set before. Empty versus badly formed input gives the two different messages for each field. Typing into a flagged field clears its error. A "402 error" body marks the password and a "401 error" body marks the phone, while the toasts still appear. A success body still ends with result code 1 and the two extras.

@@ -1,15 +1,20 @@
 /*
- * Login screen. toLogin checks the password and phone inputs, then sends them through a
+ * Login screen. toLogin checks the phone and password inputs and marks every invalid one with an
+ * inline error next to the field; only when both pass are they sent through a
  * LoginPresenterImpl with request code Urls.LOGINTYPE. The presenter answers through the LoginView
  * methods, mainly loginData. On success, loginData sets a login flag in shared preferences and
  * stores the token. It then returns the user's name and phone to the caller with result code 1 and
- * closes the screen. The registration and forgot-password links only start those activities.
+ * closes the screen. An unknown user or a wrong password reported by the server is also marked on
+ * the matching field. The registration and forgot-password links only start those activities.
  */
 package cn.draleria.view.fragment.fragmentview.mineview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,7 +45,8 @@
 public class LoginActivity extends BaseActivity implements LoginView{
     /**
      * The phone and pwd fields are filled by ButterKnife.bind in initUI and are null before it
-     * runs.
+     * runs. They carry the inline validation errors, which are cleared as soon as the user edits
+     * the field.
      */
     @BindView(R.id.phone)
     EditText phone;
@@ -87,12 +93,37 @@
 
     /**
      * setContentView must come before bind, because bind looks the annotated ids up in the
-     * inflated layout.
+     * inflated layout. The error-clearing watchers need the bound fields, so they come after bind.
      */
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        clearErrorOnInput(phone);
+        clearErrorOnInput(pwd);
+    }
+
+    /**
+     * Drops the inline error on the field as soon as its text changes, so a stale message does not
+     * stay next to a value the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,16 +142,22 @@
     /**
      * result is the raw response text, and code is not read. The error cases are found by
      * substring before any JSON parsing, so error bodies never reach Gson. "402 error" is tested
-     * before "401 error".
+     * before "401 error". Both error cases keep their toast and also put the message on the field it
+     * concerns: the password for "402 error", the phone for "401 error". The field text is left
+     * as it is, so the error-clearing watcher does not wipe the mark straight away.
      */
     @Override
     public void loginData(String result, int code) {
         //密码错误
         if (result.contains("402 error")){
             SynthesisUtils.showToast(this,"用户名或密码错误");
+            pwd.setError("用户名或密码错误");
+            pwd.requestFocus();
         //用户不存在
         }else if (result.contains("401 error")){
             SynthesisUtils.showToast(this,"该用户不存在");
+            phone.setError("该用户不存在");
+            phone.requestFocus();
         //登录成功
         }else {
             // Any other body is parsed as a UserLoginBean. A status other than
@@ -158,23 +195,58 @@
     }
 
     /**
-     * The password is checked before the phone, so when both are invalid only the password message
-     * appears. A fresh presenter is built on each valid attempt, and the trimmed texts are sent as
-     * "mobile" and "password".
+     * Both fields are checked on every attempt, and each one gets its own inline error, or has an
+     * earlier one cleared when it is valid. Focus moves to the first invalid field, the phone
+     * before the password. Only when both pass is a fresh presenter built, and the trimmed texts
+     * are sent as "mobile" and "password".
      */
     public void toLogin(){
-        if(!UserUtils.isPassword(pwd.getText().toString().trim())){
-            SynthesisUtils.showToast(this,"输入错误");
-        }else if (!UserUtils.isUserPhone(phone.getText().toString().trim())){
-            SynthesisUtils.showToast(this,"手机号码不正确");
+        String mobile = phone.getText().toString().trim();
+        String password = pwd.getText().toString().trim();
+        String phoneError = checkPhone(mobile);
+        String pwdError = checkPassword(password);
+        phone.setError(phoneError);
+        pwd.setError(pwdError);
+        if (phoneError != null){
+            phone.requestFocus();
+        }else if (pwdError != null){
+            pwd.requestFocus();
         }else{
             LoginPresenterImpl loginPresenter = new LoginPresenterImpl(this);
             List<OkHttpUtils.Param> list = new ArrayList<OkHttpUtils.Param>();
-            list.add(new OkHttpUtils.Param("mobile", phone.getText().toString().trim()));
-            list.add(new OkHttpUtils.Param("password", pwd.getText().toString().trim()));
+            list.add(new OkHttpUtils.Param("mobile", mobile));
+            list.add(new OkHttpUtils.Param("password", password));
             loginPresenter.loginDate(list,Urls.LOGINTYPE);
         }
 
 
     }
+
+    /**
+     * Returns the message to show next to the phone field, or null when the number is usable.
+     * An empty field is told apart from a badly formed number.
+     */
+    private String checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!UserUtils.isUserPhone(mobile)) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show next to the password field, or null when the password is
+     * usable. An empty field is told apart from a password that fails UserUtils.isPassword.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!UserUtils.isPassword(password)) {
+            return "输入错误";
+        }
+        return null;
+    }
 }
